The student profile contract already carries a whole list of student ids next to the current one, but it offers no way to go from one student to the next. A screen that wants this has to work out the neighbour itself and keep the presenter and the view model on the same student.

Let a profile screen step to the previous or next student in that list, load that student, and learn which directions remain open. Stepping stops at both ends and does nothing when the current student is not in the list. Existing screens must keep compiling and behaving as now.

The view model contract pairs a current student, through getStudentId and setStudentId, with a list, through getStudentIds and setStudentIds. Nothing in it relates the two. The list can be set and read back, but no operation says where the current student sits in it or who comes before and after. The presenter side has its own setStudentId, so the current student is held in two places that have to agree.

Take a list of 11, 12, 13 with 12 as the current student. To reach 13 under the present contract, a host reads the list, finds the index of 12, adds one, checks the bound, calls setStudentId on the view model and again on the presenter, and then calls retry. Each screen that wants this repeats the same arithmetic, and forgetting one of the two setters leaves the presenter on 12 while the view model loads 13. That is reason enough to put the step into the contract itself.

The main constraint is that these are interfaces with implementations elsewhere. A new abstract method would stop every implementing presenter, view model and view from compiling. I therefore write the new operations as default methods built only on accessors the contract already declares. That relies on the module compiling at Java 8 level or above, which is probably the case already but still has to be checked.

For the direction I prefer a small enum, StudentStep, with PREVIOUS and NEXT carrying offsets of -1 and 1. The alternative is a pair of methods for each operation, which doubles the surface and invites the two halves to drift apart. A bare int offset is shorter, but it would let a caller pass 0 or 5, and neither means anything for a neighbour.

On the view model, hasStudent answers whether a neighbour exists and selectStudent makes it current. With 11, 12, 13 and current 12, hasStudent is true both ways, and selectStudent with NEXT sets 13 and returns true. From 13, NEXT gives a target of 3, which is not below the size of 3, so the answer is false and the id stays 13. I do not wrap around: on a class list, jumping from the last student to the first without notice is more confusing than a control that is no longer offered.

The case that needs most care is a current student who is not in the list. With current 99, indexOf gives -1, and adding the NEXT offset gives 0, which looks like a perfectly valid index. Without a separate check the profile would jump to 11. So hasStudent requires the position itself to be at least 0 as well as the target to be in range. An empty list falls out of the same check, and a list that was never set is treated as having no neighbours, since the binding code sets a class group id and a student id but does not obviously set the list.

I keep loading out of selectStudent on purpose. If it called retry itself, a result delivered synchronously could reach the presenter while the presenter still held the old id. Instead the presenter's moveToStudent selects the neighbour, copies the id into its own setStudentId, tells the view which directions remain, and only then calls retry. This order holds whether the data arrives at once or later.

The call is retry(false), not retry(true). The presenter's binding code sets the ids on the view model and uses retry(false) as well as a forced retry, and I read the unforced one as the ordinary load and the forced one as an explicit refresh. Stepping to another student is an ordinary load. It still has to be checked that an implementation does not skip an unforced retry merely because a result for the previous student is present.

moveToStudent takes the view model and the view as arguments. The presenter contract accepts them through setters but declares no getters for them, and adding abstract getters would bring back the compile problem. The host fragment already holds the view model as a property, so passing it is cheap. The opening state needs the same information before any step is taken, which is why updateStudentNavigation stands as its own method and moveToStudent reuses it.

On the view, showStudentNavigation receives two booleans and has an empty default body. A view with no stepping controls ignores it and behaves as before, and nothing calls it unless a host opts in. One limitation remains: a list with a repeated id, such as 11, 11, 12, would not get past the repeat, because indexOf always finds the first. Ids of students in a class are probably unique, so I leave that alone rather than add a separate position that could disagree with the current id.

Tests can use small fakes for the three interfaces. They should pin both directions from the middle of 11, 12, 13, refusal at each end, and refusal for current 99, for an empty list and for a null list. On refusal neither id should change, retry should not be called and the view should not be told anything. On success from 12 with NEXT, the presenter should hold 13 by the time retry(false) is called, and the view should receive true and false.

@@ -5,7 +5,9 @@
  * three repositories by setter, plus a student id, a list of student ids, a class group id and a
  * data-access id, and publishes a ClassStudentSelection wrapped in a RepositoryResult that retry
  * asks for again. The view shows a KudosClassStudent, an empty state, a loading state or a
- * message.
+ * message. The list of student ids is also the order in which the profile can be stepped: the
+ * view model picks the neighbouring id, the presenter has it loaded, and the view is told which
+ * directions remain.
  */
 package com.priritec.kudos.ui.fragments.contracts;
 
@@ -29,6 +31,21 @@
 import uk.co.pelrevan.android.ui.widgets.SwitchableSwipeRefreshLayout;
 
 public interface KudosStudentProfileFragmentContract {
+
+    /**
+     * A step from the current student to a neighbour in the view model's list of student ids.
+     * The list is not circular: nothing comes before the first id or after the last one.
+     */
+    enum StudentStep {
+        PREVIOUS(-1),
+        NEXT(1);
+
+        final int offset;
+
+        StudentStep(int offset) {
+            this.offset = offset;
+        }
+    }
     
     @Keep
     interface ViewModel extends FragmentViewModel {
@@ -40,6 +57,19 @@
         void setStudentId(long studentId);
         List<Long> getStudentIds();
         void setStudentIds(List<Long> studentIds);
+        /**
+         * Tells whether the list of student ids holds a neighbour of the current student in the
+         * given direction. False when there is no list or the current student is not in it.
+         */
+        default boolean hasStudent(StudentStep step) {
+            List<Long> studentIds = getStudentIds();
+            if (studentIds == null) {
+                return false;
+            }
+            int position = studentIds.indexOf(getStudentId());
+            int target = position + step.offset;
+            return position >= 0 && target >= 0 && target < studentIds.size();
+        }
         long getDataAccessId();
         void setDataAccessId(long dataAccessId);
         void retry(boolean force);
@@ -47,6 +77,18 @@
         void setClassGroupsRepository(NotificationSettingsRepository repository);
         long getClassGroupId();
         void setClassGroupId(long classGroupId);
+        /**
+         * Makes the neighbour in the given direction the current student, without asking for its
+         * data; retry does that. Returns false and keeps the current student when there is none.
+         */
+        default boolean selectStudent(StudentStep step) {
+            if (!hasStudent(step)) {
+                return false;
+            }
+            List<Long> studentIds = getStudentIds();
+            setStudentId(studentIds.get(studentIds.indexOf(getStudentId()) + step.offset));
+            return true;
+        }
         /**
          * The payload type here is ClassStudentSelection, whereas the presenter's getStudent and
          * the view's showStudent work with KudosClassStudent.
@@ -60,6 +102,26 @@
 
         void attachView(StudentProfileView view);
         void setStudentId(long studentId);
+        /**
+         * Moves the profile to a neighbouring student and asks for that student's data. The id is
+         * set here before retry, so that a result never meets the previous student's id. Returns
+         * false, with nothing changed, when there is no such neighbour.
+         */
+        default boolean moveToStudent(ViewModel viewModel, StudentProfileView view,
+                                      StudentStep step) {
+            if (!viewModel.selectStudent(step)) {
+                return false;
+            }
+            setStudentId(viewModel.getStudentId());
+            updateStudentNavigation(viewModel, view);
+            viewModel.retry(false);
+            return true;
+        }
+        /** Tells the view which neighbours the current student has; also for the first display. */
+        default void updateStudentNavigation(ViewModel viewModel, StudentProfileView view) {
+            view.showStudentNavigation(viewModel.hasStudent(StudentStep.PREVIOUS),
+                    viewModel.hasStudent(StudentStep.NEXT));
+        }
         void setRefreshing(boolean refreshing);
         boolean isConnected();
         long getDataAccessId();
@@ -94,5 +156,11 @@
         void setLoading(boolean loading);
         SwitchableSwipeRefreshLayout getRefreshLayout();
         void showMessage(String message);
+        /**
+         * Says in which directions the profile can be stepped, so that the view can offer or hide
+         * its controls. A view without such controls need not override this.
+         */
+        default void showStudentNavigation(boolean hasPrevious, boolean hasNext) {
+        }
     }
 }
